The About screen's version line can come out wrong. If the app's version name is missing, the line reads "Version null". If the package lookup fails, it shows the label alone with a trailing space. When no real version is known, the line should not appear at all.

Today the version line is built by joining the localized "[about_screen] Version" label, a space and whatever getVersionName returns. That method returns PackageInfo.versionName directly, and versionName is null when the manifest declares no version. String concatenation turns that null into the text "null", so the screen shows "Version null". When the package lookup throws NameNotFoundException, the method returns an empty string and the line becomes "Version " with nothing after it. The comment above the line describes that second case as acceptable, but a bare label on the About screen looks broken.

My fix works in two places. First, getVersionName gets a well-defined contract: it never returns null. A null versionName becomes an empty string, and any surrounding whitespace is trimmed, so a blank value counts as unknown too. Second, init checks whether that result is empty. If it is, the version TextView is set to View.GONE. Otherwise the text is built as before. I prefer hiding the line to printing a placeholder such as "unknown". A placeholder would need a new localized key that the Localizer probably lacks, and leaving the version out says nothing false. The typeface is still applied in both cases, which is harmless for a gone view and keeps the code in its current order. The comment about the empty string is now false, so I rewrite it to say what happens.

One edge case is layout. A gone view in a RelativeLayout normally lets siblings anchored to it follow its own anchor. Still, the about_app layout should be checked so that the description doesn't jump out of place when the version line is hidden. A test should cover three cases: a package with versionName "1.4.2" shows "Version 1.4.2" in a visible line, a null versionName leaves the line GONE, and a whitespace-only versionName also leaves it GONE.

For example, with versionName "2.0" the line reads "Version 2.0" before and after the change. With a null versionName it reads "Version null" today, and the view is now hidden instead.

@@ -77,9 +77,14 @@
         appName.setTypeface(typefaces.getMedium());
 
         TextView appVersion = (TextView) view.findViewById(R.id.about_app_version);
-        // If the package is not found, getVersionName returns an empty string, so the line is just
-        // the label followed by a space.
-        appVersion.setText(localizer.getLocalizedString("[about_screen] Version") + " " + getVersionName());
+        // getVersionName returns an empty string when no version is known (package not found or no
+        // versionName declared); the line is hidden then instead of showing the label alone.
+        String versionName = getVersionName();
+        if (versionName.isEmpty()) {
+            appVersion.setVisibility(View.GONE);
+        } else {
+            appVersion.setText(localizer.getLocalizedString("[about_screen] Version") + " " + versionName);
+        }
         appVersion.setTypeface(typefaces.getLight());
 
         TextView appDescription = (TextView) view.findViewById(R.id.about_app_description);
@@ -90,7 +95,9 @@
     private String getVersionName() {
         try {
             // Flags 0 ask for no extra package details; only versionName is read.
-            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+            String versionName = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+            // versionName is null when the manifest declares none; a blank value counts as unknown too.
+            return versionName == null ? "" : versionName.trim();
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.toString());
             return "";
